When a saved survey is reopened, changing a select answer can hide conditional questions whose condition is still met, because the question they depend on has not been scrolled into view yet. Any answer already given to a question hidden this way is dropped too. A visible question's saved answer should count until that question is displayed, including when it has only just become visible. Hidden questions must still count as unanswered.

invalidateQuestionsWithConditions decides each condition only through viewModels[it.toQuestionId]. If that lookup returns null, the comparison with true fails and the condition counts as unmet. The comment beside the AND branch says as much: the dependent question stays hidden until the referenced one has been bound. A view model exists only once a holder has bound the question, so a long survey with saved answers has visible questions further down without one. The pass treats those as unanswered although their answers came with the items passed to submit.

Take Q1, a select at the top, and Q20 with the stored answer "yes", not bound yet, and Q21 with an AND condition on Q20 being "yes". Suppose Q21 is showing and the user changes Q1. Under the present lines viewModels["Q20"] is null, so all returns false and tmpChanged(false) removes Q21 and calls viewModels.remove for it. Anything typed into Q21 is lost, and probably also missing from what the fragments pass to saveTempAnswers. With the new lines the check falls back to Q20's stored "yes", met is [true], and Q21 stays.

The fallback has to be restricted. Searching originalList for the stored answer would be the obvious route, but it also holds hidden questions. When Q20 is itself hidden, its view model is dropped, and a plain fallback would revive its saved "yes" and keep Q21 on screen. Searching tmp avoids that, because it starts from unconditional and already shown questions and is updated as the pass proceeds. A question removed earlier in the pass is therefore absent from tmp and counts as unanswered. Creating view models for every question at submit would be another way, but that is the holders' job and would probably affect validation and collected answers as well.

A live view model always wins: if Q20 is bound and its answer was changed to "no", contains returns false, and the elvis operator does not reach the stored "yes", since only null triggers it. A question added in this pass has no view model yet, so its stored answer can now reveal a later dependent in the same pass. That should match what the user sees once it binds, assuming the holder starts from the stored answers, which still has to be checked. The pass still runs once in list order, so a condition pointing at a question further down sees that question's state before it is processed.

Evaluating the conditions once into met keeps AND and OR on the same rule, and the comments that describe the checks as reading only view models need to follow. Tests should cover an unbound visible Q20 with stored "yes" keeping Q21 for both condition types, a bound Q20 changed to "no" hiding Q21, and a hidden Q20 with stored "yes" not keeping it. A further case should hide Q20 and Q21 together and then show Q20 again with its saved answer, expecting Q21 to return in the same pass.

@@ -4,7 +4,8 @@
  * sorted by orderNum, in originalList and submits only those whose conditions hold; later answers
  * from select questions recompute that visible subset through invalidateQuestionsWithConditions.
  * Each holder's view model is stored in viewModels by questionId and outlives recycled holders, so
- * validation, answer collection and the condition checks all read from it. isChecked, reported to
+ * validation and answer collection read from it, and so do the condition checks, which fall back to
+ * the stored answers of a visible question that has no view model yet. isChecked, reported to
  * holders through the bind callback, becomes true on the first validate call and stays true.
  */
 package com.lorrelix.checklist.ui.survey
@@ -269,8 +270,8 @@
         originalList.addAll(items.questions.sortedBy { it.question.orderNum })
         withGrades = items.withGrades
         showGrades = items.showGrades
-        // Once holders have reported view models, visibility follows the live answers instead of
-        // the answers stored in items.
+        // Once holders have reported view models, visibility follows the live answers; the answers
+        // stored in items then count only for visible questions that have no view model yet.
         if (viewModels.isNotEmpty()) {
             invalidateQuestionsWithConditions()
         } else
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Recomputes visible questions from the answers in viewModels.
+     * Recomputes visible questions from the answers in viewModels, or from the stored answers of
+     * visible questions that have not been bound yet.
      */
     private fun invalidateQuestionsWithConditions() {
         // Starts from unconditional questions plus those already shown, matched by question.id, in
@@ -353,19 +355,23 @@
                     viewModels.remove(it.question.questionId)
                 }
             }
-            if (it.conditions.isNotEmpty())
+            if (it.conditions.isNotEmpty()) {
+                // A bound question counts with its live answers. One that has no view model yet
+                // counts with its stored answers, but only while it is in tmp: a hidden question
+                // has lost its view model too, and its stored answers must not meet a condition.
+                val met = it.conditions.map { condition ->
+                    viewModels[condition.toQuestionId]?.getUserAnswers()?.answers?.contains(condition.value)
+                        ?: tmp.any { s ->
+                            s.question.questionId == condition.toQuestionId &&
+                                s.answers.any { answer -> answer.value == condition.value }
+                        }
+                }
                 when (it.conditionType.type) {
-                    QuestionConditionType.Type.AND -> {
-                        // A condition referencing a question with no view model counts as unmet,
-                        // so a question with an AND condition stays hidden until every referenced
-                        // question has been bound and answered.
-                        tmpChanged(it.conditions.all { viewModels[it.toQuestionId]?.getUserAnswers()?.answers?.contains(it.value) == true })
-                    }
-                    QuestionConditionType.Type.OR -> {
-                        tmpChanged(it.conditions.any { viewModels[it.toQuestionId]?.getUserAnswers()?.answers?.contains(it.value) == true })
-                    }
+                    QuestionConditionType.Type.AND -> tmpChanged(met.all { holds -> holds })
+                    QuestionConditionType.Type.OR -> tmpChanged(met.any { holds -> holds })
                     else -> {}
                 }
+            }
         }
         if (changed) {
             if(tmp.size > 1)
